The coupon screens are covered by a single long test, so a failure on the detail page hides everything after it: the give button, the edit and the create. The edit part also has a gap. It saves the order types exactly as the coupon already had them, so a form that ignored its boxes would still pass. Each part should pass or fail by itself. An edit with changed name, amounts, per-person limit and order types should be shown to send what the form was left with, and a create should be checked for its name, amounts and per-person limit too.

The present test is one method, showsEditsAndCreatesCoupons. It opens the coupon list, reads the detail, follows the give button, edits the coupon and finally creates another. JUnit stops a method at its first failed assertion, so a wrong remark text on the detail page means that the update and create requests are never looked at. These are separate promises, and the method reports them as one.

The second weakness is in what the edit proves. The first coupon carries eatIn true, eatInTake false, takeAway true and takeOut false. The edit never touches a box, and the update body is then expected to hold the same four values. The header says that order types follow the boxes, but for an edit that is shown only where box and coupon agree.

A concrete case makes this plain. Suppose the form copied the flags from the coupon it was opened with and ignored its boxes. Under the present lines the body holds "eatIn":true and "eatInTake":false, every part is found, and the test passes. If the eatIn box is cleared first, the same faulty form still sends "eatIn":true. A check for "eatIn":false then fails, which is the result I want.

The same holds for other fields. Only the remark and the amount are typed anew in the edit, the amount 6 becoming "600". The name, the payment limit and the quota go out as the coupon had them, so a form that passed those through from the coupon would look correct as well.

I could clear a box in the existing edit, but then the check that untouched order types survive an update would be lost. That check is worth keeping, because an edit that silently resets a flag is a real mistake too. So the changed form gets a case of its own, and the existing edit keeps its expectations. It also avoids a second update request within one test, where I would have to check which of the two sent returns.

Since a second edit needs a fresh start anyway, I give each part its own test: the detail, the give button, the edit with its reload, the changed form, and the create. What they share is the signed-in session, the answer for /coupon/gets and a loaded list of two rows. That becomes a method run before each test, with the activity and its list held in fields. The base class presumably prepares its own state per test, as JUnit base classes normally do.

One detail of the setup needs care. Today the list is laid out by the row tap that opens the detail, and the later taps on tv_give and tv_management_store come after it. Once those taps stand in separate tests, nothing guarantees that the rows have been laid out. The helper tap may do it itself, but I would rather not depend on that, so the setup lays the list out as soon as it has its two rows. Laying it out again in the detail test is harmless.

The guard on repeated taps is the subtle part. The present lines advance the clock by four seconds before the second save and again before the create, which suggests that the guard probably remembers the last tap beyond a single form. Robolectric begins each test's clock anew, while a static value in the app can outlive a test. With three tests that save, a fixed advance of four seconds could leave a later test's tap earlier than the one remembered.

Take a clock at 600 ms when a test first saves. The new helper moves it to 4600, and a second tap moves it to 8600. If the next test again reaches its save at 600, a plain four-second advance gives 4600, which lies before 8600 and could be taken for a repeat. The helper takes the larger of the present time and the last save, adds 4000 and lands on 12600. Because the value is static in the test class and only rises, the order in which JUnit runs the tests does not matter.

Fixing the method order would be an alternative, but it would bind the tests to one another again and still need growing advances. Keeping one rising time in one helper is smaller, and it puts the reason beside the code. The save with the blank amount goes through it too, since that may now be the first tap after another test's save. Its expected message, 请输入优惠金额, stays.

The usable hours are needed in both edits. The coupon in the list answer has no useTimeRange, and I have not established that the form saves without one. Rather than let the new case rest on that, I move the steps through the time-range screen into a helper that both edits call. It keeps every check it has now: the screen finishes, its result is delivered to the form by hand, and the form shows 11:00-13:30.

In the new case the form first has to show takeAway checked, which the present edit does not look at. The name becomes 周末满减券, the amount 8, the payment limit 25 and the quota 3, and the three boxes are each set opposite to the coupon's flag. The update must then hold "800", "2500", "quota":3, eatIn false, eatInTake true and takeAway false. takeOut is left alone and must stay false, so the case also shows that changing three flags does not drag the fourth along. The goods scope stays as the coupon has it, and I make no claim about it there.

The create already types a name, an amount of 5, a payment limit of 30 and a quota of 1, yet its body is checked only for the scope value, three order types that matter to the boxes, takeOut and allowGet. I add the name, "500", "3000" and "quota":1. The cent values follow from the conversion already pinned for the update, where 6 gives "600" and 20 gives "2000". These are substring checks, so "quota":1 would also match 10. That is the looseness the file already accepts for "quota":2, and I keep the style.

Nothing that is asserted today goes away. The reload after the edit keeps its count before and after, and the detail and give checks keep their values. The cost is that the list is opened five times instead of once, which I accept for having each part named in the report when it breaks. The header comment describes one continuous run, so it has to say that every test starts from a newly opened list and that a further edit checks the boxes as well.

@@ -1,10 +1,11 @@
 /*
- * Drives a shop coupon from the list into its detail, its give button and its edit form, then
- * creates a second coupon from the same list. The edit form starts from the coupon's fields and
+ * Opens the coupon list afresh for every test and drives a shop coupon from it into its detail, its
+ * give button and its edit form, or creates a coupon. The edit form starts from the coupon's fields and
  * gathers the remark, usable hours and goods scope from other screens, whose results are handed
  * back to the form by hand. The update request is checked field by field, including the amounts
  * converted to cents and the four order-type flags. Returning the form's result to the list makes
- * it reload. The create checks that its order types follow the boxes as they are left.
+ * it reload. A further edit and the create check that the order types follow the boxes as they are
+ * left.
  */
 package com.branotro.business;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -37,6 +39,7 @@
 import com.branotro.business.utils.DateUtils;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,8 +62,15 @@
     private static final String TODAY = DateUtils.getDateAfterDays(0);
     private static final String WEEK = DateUtils.getDateAfterDays(7);
 
-    @Test
-    public void showsEditsAndCreatesCoupons() throws Exception {
+    /** The clock at the latest tap on a save button, over all tests of this class. */
+    private static long lastSave;
+
+    private CatCouponActivity_ coupons;
+    private RecyclerView list;
+
+    /** Signs in and opens the list with its two coupons, C-1 first. */
+    @Before
+    public void showCoupons() throws Exception {
         UserSession.saveAccessToken("token-1");
         UserSession.saveUserInfo(new Gson().fromJson("{\"role\":\"cateringAdmin\"}", UserInfo.class));
         // Two order types are true and two false, so the edit form's boxes and the update body can
@@ -74,16 +84,21 @@
                 + "\"eatIn\":true,\"eatInTake\":false,\"takeAway\":true,\"takeOut\":false}";
         answer("/coupon/gets", 0, "", "[" + coupon + ",{\"code\":\"C-2\",\"name\":\"晚餐券\",\"type\":\"MealDiscount\","
                 + "\"valueLabel\":\"3\",\"payLimitLabel\":\"15\",\"total\":50,\"got\":3,\"used\":1,\"canEdit\":true}]");
-        CatCouponActivity_ coupons = Robolectric.buildActivity(CatCouponActivity_.class,
+        coupons = Robolectric.buildActivity(CatCouponActivity_.class,
                 CatCouponActivity_.getIntentBuilder(RuntimeEnvironment.getApplication()).get()).setup().get();
         Fragment valid = coupons.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = ((PullToRefreshRecyclerView) valid.getView().findViewById(R.id.refresh_view))
+        list = ((PullToRefreshRecyclerView) valid.getView().findViewById(R.id.refresh_view))
                 .getRefreshableView();
         // The list starts loading 500 ms after it appears, so the clock is advanced before the
         // rows are awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the list refreshes 500 ms after it shows
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-
+        // Every test taps into a row, so the rows are laid out before any of them starts.
+        layOut(list);
+    }
+
+    @Test
+    public void showsCouponDetail() throws Exception {
         // A row opens the coupon's detail, which shows what the row carried.
         tapIn(layOut(list), list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_coupon_title));
         CouponDetailsActivity_ detail = open(started(), CouponDetailsActivity_.class);
@@ -96,14 +111,20 @@
         // The channel text is built from the order-type flags of the coupon opened from the row.
         assertEquals("打包带走、桌贴送餐、", text(page, R.id.coupon_channel_text));
         assertEquals("老客专享", text(page, R.id.coupon_remark_text));
-
+    }
+
+    @Test
+    public void givesCouponThroughAdPlan() throws Exception {
         // 发放 promotes the coupon through an ad plan.
         tap(list, 0, R.id.tv_give);
         Intent promote = started();
         assertEquals(AdvPlanManageActivity_.class.getName(), promote.getComponent().getClassName());
         // The ad-plan screen receives the coupon's code as an extra, which ties the plan to C-1.
         assertEquals("C-1", promote.getStringExtra("couponCode"));
-
+    }
+
+    @Test
+    public void editsCoupon() throws Exception {
         // 管理门店 edits the coupon: its order types show in the boxes.
         tap(list, 0, R.id.tv_management_store);
         Intent editing = started();
@@ -127,22 +148,7 @@
         assertEquals("老客专享，周末可用", ((OptionBar) form.findViewById(R.id.remarkBar)).getSubText());
 
         // The usable hours come from the time-range screen.
-        form.findViewById(R.id.usageBar).performClick();
-        Intent rangeRequest = started();
-        TimeRangeActivity_ hours = open(rangeRequest, TimeRangeActivity_.class);
-        RecyclerView ranges = layOut(hours.findViewById(R.id.recycler_view));
-        ranges.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_from).performClick();
-        // Hour 11 and minute position 0 give 11:00, and for the end, hour 13 with minute position
-        // 1 gives 13:30, as the range text asserted below shows.
-        pickWheels(11, 0);
-        ranges.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_to).performClick();
-        pickWheels(13, 1);
-        ((TitleRightBar) hours.findViewById(R.id.title_bar)).getRightTitleView().performClick();
-        assertTrue(hours.isFinishing());
-        // Robolectric does not route activity results by itself, so the time-range screen's result
-        // intent is delivered to the form by hand.
-        shadowOf(form).receiveResult(rangeRequest, Activity.RESULT_OK, shadowOf(hours).getResultIntent());
-        assertEquals("11:00-13:30", text(form.getWindow().getDecorView(), R.id.useTimeRangeText));
+        pickHours(form);
 
         // The goods scope: 指定商品, then one of the store's goods on sale.
         answer("/item/gets", 0, "", "[{\"id\":301,\"itemName\":\"红烧牛肉面\"},{\"id\":302,\"itemName\":\"鸡腿饭\"}]");
@@ -160,11 +166,10 @@
 
         // A form without an amount stays, with a word; a whole one goes to /coupon/update.
         ((EditText) form.findViewById(R.id.valueInput)).setText("");
-        form.findViewById(R.id.saveButton).performClick();
+        tapSave(form);
         assertEquals("请输入优惠金额", toast());
         ((EditText) form.findViewById(R.id.valueInput)).setText("6");
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(4)); // past the guard on repeated taps
-        form.findViewById(R.id.saveButton).performClick();
+        tapSave(form);
         String body = sent("/coupon/update").body;
         // Money fields are sent in cents: 6 typed becomes "600", and the payment limit 20 becomes
         // "2000". The scope is the item chosen, and the order types stay as the coupon had them.
@@ -182,7 +187,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         waitFor(() -> countOf("/coupon/gets") > loads);
         assertTrue(countOf("/coupon/gets") > loads);
-
+    }
+
+    @Test
+    public void savesFormAsItIsLeft() throws Exception {
+        tap(list, 0, R.id.tv_management_store);
+        AddCouponActivity_ form = open(started(), AddCouponActivity_.class);
+        assertTrue(((CheckBox) form.findViewById(R.id.takeAwayBox)).isChecked());
+        pickHours(form);
+        ((EditText) form.findViewById(R.id.nameInput)).setText("周末满减券");
+        ((EditText) form.findViewById(R.id.valueInput)).setText("8");
+        ((EditText) form.findViewById(R.id.payLimitInput)).setText("25");
+        ((EditText) form.findViewById(R.id.quotaInput)).setText("3");
+        // Each of these boxes is left opposite to the coupon's own flag, so an update that sent the
+        // coupon's flags back instead of the boxes would not pass.
+        ((CheckBox) form.findViewById(R.id.eatInBox)).setChecked(false);
+        ((CheckBox) form.findViewById(R.id.eatInTakeBox)).setChecked(true);
+        ((CheckBox) form.findViewById(R.id.takeAwayBox)).setChecked(false);
+        tapSave(form);
+        String body = sent("/coupon/update").body;
+        // takeOut was not touched and stays as the coupon had it.
+        for (String part : new String[]{"\"code\":\"C-1\"", "\"name\":\"周末满减券\"", "\"value\":\"800\"",
+                "\"payMinLimit\":\"2500\"", "\"quota\":3", "\"useTimeRange\":\"11:00-13:30\"",
+                "\"eatIn\":false", "\"eatInTake\":true", "\"takeAway\":false", "\"takeOut\":false"}) {
+            assertTrue(body, body.contains(part));
+        }
+    }
+
+    @Test
+    public void createsCoupon() throws Exception {
         // A new coupon sends the order types its boxes show.
         answer("/shop/gets", 0, "", "[{\"id\":12,\"shopName\":\"一号店\",\"status\":\"Open\"},"
                 + "{\"id\":13,\"shopName\":\"二号店\",\"status\":\"Open\"}]");
@@ -200,14 +233,46 @@
         ((CheckBox) create.findViewById(R.id.eatInBox)).setChecked(false);
         ((CheckBox) create.findViewById(R.id.takeAwayBox)).setChecked(false);
         answer("/coupon/create", 0, "", "null");
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
-        create.findViewById(R.id.saveButton).performClick();
-        body = sent("/coupon/create").body;
+        tapSave(create);
+        String body = sent("/coupon/create").body;
         // Only eatIn and takeAway were unchecked, so the other two boxes are on by default for a
-        // new coupon and are sent as true.
+        // new coupon and are sent as true. The amounts typed go out in cents, as in an update.
         for (String part : new String[]{"\"scopeValue\":\"13\"", "\"eatIn\":false", "\"takeAway\":false",
-                "\"eatInTake\":true", "\"takeOut\":true", "\"allowGet\":true"}) {
+                "\"eatInTake\":true", "\"takeOut\":true", "\"allowGet\":true", "\"name\":\"外卖满减券\"",
+                "\"value\":\"500\"", "\"payMinLimit\":\"3000\"", "\"quota\":1"}) {
             assertTrue(body, body.contains(part));
         }
     }
+
+    /** Sets the form's usable hours to 11:00-13:30 through the time-range screen. */
+    private void pickHours(AddCouponActivity_ form) throws Exception {
+        form.findViewById(R.id.usageBar).performClick();
+        Intent rangeRequest = started();
+        TimeRangeActivity_ hours = open(rangeRequest, TimeRangeActivity_.class);
+        RecyclerView ranges = layOut(hours.findViewById(R.id.recycler_view));
+        ranges.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_from).performClick();
+        // Hour 11 and minute position 0 give 11:00, and for the end, hour 13 with minute position
+        // 1 gives 13:30, as the range text asserted below shows.
+        pickWheels(11, 0);
+        ranges.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_to).performClick();
+        pickWheels(13, 1);
+        ((TitleRightBar) hours.findViewById(R.id.title_bar)).getRightTitleView().performClick();
+        assertTrue(hours.isFinishing());
+        // Robolectric does not route activity results by itself, so the time-range screen's result
+        // intent is delivered to the form by hand.
+        shadowOf(form).receiveResult(rangeRequest, Activity.RESULT_OK, shadowOf(hours).getResultIntent());
+        assertEquals("11:00-13:30", text(form.getWindow().getDecorView(), R.id.useTimeRangeText));
+    }
+
+    /**
+     * Taps the form's save button past the guard on repeated taps. The clock starts anew with every
+     * test while the guard may still remember a tap of the test before, so the saves of all tests
+     * are kept 4 seconds apart on one rising time.
+     */
+    private static void tapSave(Activity form) {
+        long now = SystemClock.uptimeMillis();
+        lastSave = Math.max(now, lastSave) + 4000;
+        ShadowSystemClock.advanceBy(Duration.ofMillis(lastSave - now));
+        form.findViewById(R.id.saveButton).performClick();
+    }
 }
